The file-system configuration store lets the site write many kinds of records but gives no way to take most of them away again. Async jobs pile up, and so do folders of services, server directories, uploaded items, packages and KMZ backups. Some of these cannot even be read back one at a time. A folder of services can be created but never deleted, and its services' records and item infos would be left behind if it were. Every one of these record kinds should be readable and removable through the store. Removing a folder should take its services with it, and the root folder must never be removable.

The store keeps each kind of record in its own sub-folder and offers a put for most of them. Reading back and deleting are uneven. Machines, metrics, services and relational datastore types can be deleted. Async jobs, folders, server directories, uploaded items, packages and KMZ backups cannot. For jobs the only operations are putAsyncJob, the per-key setters and getters and getAllAsyncJobs, so every job id the store has ever seen is listed for as long as the folder exists. Folders have putFolder and getAllFolders and nothing else. Server directories have putServerDirectory and getAllServerDirectories but no lookup by name. Uploaded items have a lookup but no listing. Packages have getAllPkgs, putPkg and existsPkg but no single read. KMZ backups can only be written with putKmzBackup, never read or deleted.

The cause is not some deeper design limit. The private helpers record, read and recordNames already make all of these operations one-liners, and existing methods show the shape each should take. removeServerMachine returns whether File.delete succeeded, documented as "false when there was none". getMetric and getUploadedItem read a record and return null when it is missing. getAllClusters lists names and reads each one. I intend to follow those same shapes for every missing operation, so callers see one consistent convention rather than a new one.

For async jobs I add a removal that deletes the job's JSON file. Its attributes, messages, errors and result all live inside that single record, so one delete removes everything about the job. I make it synchronized like the other job methods. putJobValue and addJobValue do a read-modify-write under the instance lock, and a removal racing with them could otherwise have the job's file rewritten right after it was deleted. Once a removal holds the lock, a later putAsyncJobMessage on the same id finds no record, and job throws ASYNC_JOB_NOT_FOUND. That is the right answer for a job that no longer exists.

Folders are the part that needs real thought. A folder's record is FOLDERS/name.json. Its services and their item infos live in sub-folders that inFolder builds as SERVICES + separator + name and ITEM_INFOS + separator + name. Deleting only the folder's record would leave orphaned service records. A folder later re-created under the same name would then see old services reappear through getAllServices. So removing a folder must also delete both of those sub-folders. I add a private helper that deletes a whole kind's directory with FileUtils.deleteDirectory from commons-io, which the class already imports for copyDirectory. That method returns quietly when the directory does not exist, which covers a folder that never held a service. It throws IOException on failure, which I wrap in AdminException with CONFIG_STORE_NOT_ACCESSIBLE, the same way read and write do.

The root folder is the dangerous edge. inFolder maps both null and the empty string to the kind itself, so inFolder(SERVICES, "") is the services folder as a whole. For the root, the helper would therefore wipe every folder's services and item infos, not just the root's. For that reason, removal first passes the name through Args.checkForNull, as record does, and then refuses an empty name with an IllegalArgumentException. I delete the services and item infos before the folder's record. If deleting a sub-folder fails, the folder still appears in getAllFolders and the removal can be retried, rather than leaving orphaned services behind a folder record that is already gone.

Alongside removal I add a lookup for a single folder. It mirrors getAllFolders: an empty or null name gives new Folder(""), which is exactly what getAllFolders puts at position zero, and any other name reads FOLDERS/name.json or returns null. The lookup keeps callers from listing every folder just to check one.

Server directories get a lookup by name and a removal, both keyed by directoryName + JSON like putServerDirectory. Uploaded items get a listing in id order, built the way getAllClusters is built by calling the single lookup for each name, and a removal. Packages get a single read through Item.fromJSONString, the same parser getAllPkgs already uses, and a removal. Returning the boolean from File.delete keeps these consistent with removeServerMachine. Callers that do not care can ignore it.

KMZ backups are kept as raw files named after their items, with no JSON extension, so they need the same treatment as the relational datastore type files. getRelationalDatastoreTypeFile currently builds the File, checks isFile, and opens a FileInputStream inside its own try block. Rather than copy that body for KMZ backups, I move it into a private helper taking the kind and name, mirroring the existing putFile. getRelationalDatastoreTypeFile then delegates to it with RELATIONAL_TYPE_FILES, and the KMZ read delegates with KMZ_BACKUPS. Its behaviour is unchanged: null for a missing file, a stream otherwise, and CONFIG_STORE_NOT_ACCESSIBLE naming the file when opening fails. KMZ removal deletes record(KMZ_BACKUPS, itemName), the same path putFile wrote.

One alternative the code suggests is to give removals no return value, like removeMetric and removeRelationalDatastoreType. I prefer the boolean because getting it costs nothing. It also lets an admin endpoint tell "deleted" apart from "there was nothing to delete" without calling an exists method first and racing against another machine in the site. Another alternative is to refuse removal of a folder that still has services. I decide against that here. The store is the layer that knows where service records live, so it is the place that can remove them together. Any policy about non-empty folders belongs to the caller, which probably already stops services before deleting them.

All of this adds only methods. No record layout, file name or extension changes, so stores written today read the same afterwards. Every existing public method keeps its signature and results. ServerConfigStore probably reaches none of the new methods yet. FSConfigStore extends this class, so it still has to be checked for methods of the same names with different return types. A clash there would fail to compile rather than misbehave quietly.

Take a store with folders/maps.json, services/maps/roads.MapServer.json and iteminfo/maps/roads.MapServer.json. Today getAllFolders returns the root and "maps" forever, and getAllServices("maps") returns the roads service forever. After removeFolder("maps") returns true, all three files and both sub-folders are gone. getAllFolders returns only the root, getAllServices("maps") returns an empty array because recordNames finds no directory, and getFolder("maps") returns null. A second removeFolder("maps") returns false and throws nothing. removeFolder("") throws IllegalArgumentException, and services/ stays intact.

For KMZ backups, after putKmzBackup("doc.kmz", path), getKmzBackup("doc.kmz") returns a stream with the same bytes. After removeKmzBackup("doc.kmz") returns true, the lookup returns null. For jobs, after putAsyncJob("j1") and a message, removeAsyncJob("j1") returns true, getAllAsyncJobs no longer lists "j1", and getAsyncJobMessages("j1") throws the not-found AdminException.

Tests should pin down several things. Removing a folder deletes its services and item infos but leaves a sibling folder's services and the root folder's services in place. Empty and null folder names are refused before anything is deleted. Each new removal returns true once and false the second time. The new single lookups return null for missing records and round-trip what the matching put wrote. getRelationalDatastoreTypeFile still returns null for a missing name and the written bytes for an existing one. Finally, getAllUploadedItems returns items in id order.

@@ -175,6 +175,11 @@
         return recordNames(JOBS);
     }
 
+    /** Deletes the job's record, with its attributes, messages, errors and result; false when there was none. */
+    public synchronized boolean removeAsyncJob(String jobId) {
+        return record(JOBS, jobId + JSON).delete();
+    }
+
     public void putAsyncJobName(String jobId, String name) throws AdminException {
         putJobValue(jobId, JOB_NAME, name);
     }
@@ -360,6 +365,29 @@
 
     public void putFolder(Folder folder) throws AdminException {
         write(FOLDERS, folder.getName() + JSON, Folder.toJSON(folder).toString());
+    }
+
+    /** The folder of that name (the root folder for an empty name), or null when the store has no record of it. */
+    public Folder getFolder(String folderName) throws AdminException {
+        if (folderName == null || folderName.isEmpty()) {
+            return new Folder("");
+        }
+        String json = read(FOLDERS, folderName + JSON);
+        return json == null ? null : Folder.fromJSONString(json);
+    }
+
+    /**
+     * Deletes the folder's record, and the records and item infos of every service in it; false when the store had
+     * no record of the folder. The root folder cannot be removed.
+     */
+    public boolean removeFolder(String folderName) throws AdminException {
+        Args.checkForNull(folderName);
+        if (folderName.isEmpty()) {
+            throw new IllegalArgumentException("The root folder cannot be removed.");
+        }
+        deleteAll(inFolder(SERVICES, folderName));
+        deleteAll(inFolder(ITEM_INFOS, folderName));
+        return record(FOLDERS, folderName + JSON).delete();
     }
 
     /** The folder's services, in the order of their names and types. */
@@ -459,6 +487,17 @@
         write(DIRECTORIES, directory.getName() + JSON, ServerDirectory.toJSON(directory).toString());
     }
 
+    /** The server directory of that name, or null when the store has no record of it. */
+    public ServerDirectory getServerDirectory(String directoryName) throws AdminException {
+        String json = read(DIRECTORIES, directoryName + JSON);
+        return json == null ? null : ServerDirectory.fromJSONString(json);
+    }
+
+    /** Deletes the server directory's record; false when there was none. */
+    public boolean removeServerDirectory(String directoryName) {
+        return record(DIRECTORIES, directoryName + JSON).delete();
+    }
+
     /** The uploaded item of that id, or null when the store has no record of it. */
     public Item getUploadedItem(String itemID) throws AdminException {
         String json = read(UPLOADS, itemID + JSON);
@@ -467,6 +506,21 @@
 
     public void putUploadedItem(Item item) throws AdminException {
         write(UPLOADS, item.getItemID() + JSON, Item.toJSON(item).toString());
+    }
+
+    /** Every uploaded item the store has a record of, in the order of their ids. */
+    public Item[] getAllUploadedItems() throws AdminException {
+        String[] ids = recordNames(UPLOADS);
+        Item[] items = new Item[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getUploadedItem(ids[i]);
+        }
+        return items;
+    }
+
+    /** Deletes the uploaded item's record; false when there was none. */
+    public boolean removeUploadedItem(String itemID) {
+        return record(UPLOADS, itemID + JSON).delete();
     }
 
     /** Every package the store has a record of, in the order of their ids. */
@@ -487,12 +541,33 @@
         return record(PACKAGES, itemID + JSON).isFile();
     }
 
+    /** The package of that id, or null when the store has no record of it. */
+    public Item getPkg(String itemID) throws AdminException {
+        String json = read(PACKAGES, itemID + JSON);
+        return json == null ? null : Item.fromJSONString(json);
+    }
+
+    /** Deletes the package's record; false when there was none. */
+    public boolean removePkg(String itemID) {
+        return record(PACKAGES, itemID + JSON).delete();
+    }
+
     public void putKmzBackup(String itemName, String localPath) throws AdminException {
         try (InputStream data = new FileInputStream(localPath)) {
             putFile(KMZ_BACKUPS, itemName, data);
         } catch (IOException e) {
             throw new AdminException(AgsadminLogCode.CONFIG_STORE_NOT_ACCESSIBLE.params(localPath), e);
         }
+    }
+
+    /** The KMZ backup kept for that item, to read, or null when the store has none. */
+    public InputStream getKmzBackup(String itemName) throws AdminException {
+        return getFile(KMZ_BACKUPS, itemName);
+    }
+
+    /** Deletes the KMZ backup kept for that item; false when there was none. */
+    public boolean removeKmzBackup(String itemName) {
+        return record(KMZ_BACKUPS, itemName).delete();
     }
 
     /** The relational datastore type of that id, or null when the store has no record of it. */
@@ -537,7 +612,11 @@
 
     /** The file's content, to read, or null when the store has no such file. */
     public InputStream getRelationalDatastoreTypeFile(String name) throws AdminException {
-        File file = record(RELATIONAL_TYPE_FILES, name);
+        return getFile(RELATIONAL_TYPE_FILES, name);
+    }
+
+    private InputStream getFile(String kind, String name) throws AdminException {
+        File file = record(kind, name);
         try {
             return file.isFile() ? new FileInputStream(file) : null;
         } catch (IOException e) {
@@ -547,6 +626,16 @@
 
     public void removeRelationalDatastoreTypeFile(String name) {
         record(RELATIONAL_TYPE_FILES, name).delete();
+    }
+
+    /** Deletes every record of that kind, with the kind's own sub-folder (nothing when there is none). */
+    private void deleteAll(String kind) throws AdminException {
+        File dir = new File(folder, kind);
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            throw new AdminException(AgsadminLogCode.CONFIG_STORE_NOT_ACCESSIBLE.params(dir), e);
+        }
     }
 
     /** The kind of record kept for each folder of services: the folder's sub-folder (the root folder's is the kind's own). */
